A slot that the BFF sends without an id, or with a missing or unreadable start or end date, still reaches the app as open and available, so a customer can be offered a slot that cannot be booked. Slot lists should leave out such slots, and also slots that end before they start. If slots were sent but none is usable, the list call should fail rather than look like a store with no slots. The details call should fail for such a slot. An incomplete express slot should come back with all its fields null.

The mapping from `BffSlot` to `Slot` accepts anything. `toSlot` uses `id.orEmpty()`, `startDate.orEmpty()` and `endDate.orEmpty()`, and then sets `isAvailable = true` and `status = STATUS_OPEN` whatever those three values were. The KDoc even states that missing ids or dates become empty strings rather than failures. The result is a `Slot` that claims to be bookable while it lacks the data that a booking needs.

The class KDoc explains where this comes from. It says that the BFF lists only slots that can be booked, so each one is open and available. That is a fair assumption about availability, but it says nothing about completeness, and the nullable handling in `toSlot` shows that the values can be absent. Trusting the BFF on the first point should not mean covering up the second.

Take a list answer with one good slot and one slot whose id is "A1", whose `startDate` is "2024-05-02T10:00:00" and whose `endDate` is null. At present both are in the `ServiceSlot`, and the second has `dateEnd` equal to "" and status "OPEN". Whatever code reads that end date next has to cope with an empty string, or it shows a broken row. With the new mapping, only the good slot remains in the list.

I want one definition of a usable slot, and `toSlot` is the place for it, because the lists and the details call both go through it. It will require a non-blank id and a valid period, and it will throw an `IllegalArgumentException` with a message when either is missing. This follows the `requireNotNull` style that `fetchSlotDetails` already uses for an absent slot. Returning null from `toSlot` would be shorter, but it would lose the reason, and I need the reason for the details call and for a list in which nothing is usable.

The period check needs parsed dates, and `toDate` already returns null on a parse failure. I put the check in a small `readPeriod` that takes the two strings and returns a `ClosedRange<Date>`, or null. `Date` is comparable, so the standard range operator does the work, and `isEmpty()` on the range is true exactly when the start is later than the end. A period whose start equals its end is therefore accepted. I do not want to reject it, because nothing here says that such a period is wrong.

The `Slot` still carries the BFF's own strings in `dateBegin` and `dateEnd`. I parse them only to judge them, not to reformat them, so every slot that passes looks the same to callers as it does now. The two `orEmpty()` calls on the dates stay because the properties are nullable. After the check, they can no longer produce an empty string.

Dropping slots from a list brings a new danger. If the BFF changed its date format, every slot would fail the check and the list would be empty, which a customer reads as "this store has no slots". That is worse than an error. So when slots were sent and none survives, `toServiceSlot` rethrows the failure of the first one. If "A1" is the only slot for service "12", the message is "Slot A1 for 12 has no valid period: 2024-05-02T10:00:00 to null".

For that exception to become a failed `Result`, the three list calls must use `mapCatching` instead of `map`, since `map` lets an exception escape to the caller. This applies equally to `fetchSlots`, `fetchH1h3Slots` and `fetchSlotYield`, which all end in `toServiceSlot`. If one of them were forgotten, it would throw out of a function whose return type promises a `Result`. The callers in `SlotRepositoryImpl` and `SlotRepository` keep the same signatures.

An answer that really holds no slots must stay a success. With a null `data` list, or with entries whose `slot` is null, `mapNotNull { it.slot }` leaves nothing to convert, so there is no first failure to rethrow and the list is empty as it is today. Only a slot that was actually sent and refused can lead to the failure. The order of the remaining slots is also unchanged, because both steps keep it.

`fetchSlotDetails` already turns an absent slot into a failed `Result` through `mapCatching`, and its KDoc says so. An exception from `toSlot` takes the same path, so its body needs no change, only its comment. Its caller probably handles a failed `Result` already, given the existing missing-slot case. It is still worth checking what the screen shows there, because some answers that succeed today will now fail.

The express call has the same gap in another form. Its KDoc promises null fields for a missing slot or unparseable dates, but each field is filled on its own. With a non-null id, a begin of "2024-05-02T10:00:00" and an end of "soon", the present code returns that id and that start date with a null `endDate`. Code that tests only the id would take this for an offer. With `readPeriod`, the same answer gives null for all three fields.

I keep the rule that an express answer is never a failure once the call succeeds. The all-null `SlotExpress` is already the way this call says that there is no express slot, so an incomplete one joins that case rather than getting a new outcome. The id test there is only for null. I do not add the blank check that `toSlot` makes, so a blank express id with a valid period still passes through.

There are limits to what the check calls readable. `SimpleDateFormat` is lenient by default, and `parse` stops once the pattern is satisfied. A date with a trailing offset therefore still counts as valid, and a month of 13 rolls over into the next year. I leave `toDate` as it is: making it strict could refuse slots that work today, and that is a separate decision. The cost is two more short parses per slot, which is small beside a network call.

Tests should pin down a mixed list that keeps only its good slot, and a list with only bad slots that gives a failed `Result` with the first slot's message. They should also cover an empty `data` list that still succeeds, a reversed period, a period with equal dates, and a details answer without an id. For express, one case with an unreadable end date should expect three nulls, and a complete one should expect its values unchanged. Existing tests that build slots without ids or dates would need complete fixtures, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the stores-management BFF for slot lists in three forms (plain, H1-H3, priced for a
  * basket), for an express slot and for one slot's details. Every call goes through toResult, so
- * map steps run only on success. Lists and single slots share toSlot, which stamps the fetch time
- * and the service id on each slot.
+ * map steps run only on success. Lists and single slots share toSlot, which refuses a slot without
+ * an id or a valid period and stamps the fetch time and the service id on the others.
  */
 package com.cysanex.fid.android.checkout.data.api.datasources
 
@@ -24,21 +24,22 @@
 
 /**
  * The slots of a store service, asked of the stores-management BFF and mapped to the domain. The
- * BFF lists only the slots that can be booked, so each one comes back open and available; a failed
- * call or an empty body comes back as a failed Result.
+ * BFF lists only the slots that can be booked, so each one with an id and a valid period comes
+ * back open and available; a failed call or an empty body comes back as a failed Result.
  */
 class SlotDataSource @Inject constructor(
     private val bffStoresManagementApi: BffStoresManagementApi,
 ) {
 
     /**
-     * generateExpress is passed through unchanged. Entries whose slot is null are dropped from the
-     * list.
+     * generateExpress is passed through unchanged. Entries whose slot is null, or has no id or no
+     * valid period, are dropped from the list. As in the other list calls, the Result is failed if
+     * slots were sent but none of them is usable.
      */
     suspend fun fetchSlots(storeService: String, generateExpress: Boolean): Result<ServiceSlot> =
         bffStoresManagementApi.getSlots(storeService, generateExpress = generateExpress)
             .toResult()
-            .map { it.toServiceSlot(storeService) }
+            .mapCatching { it.toServiceSlot(storeService) }
 
     /**
      * The H1-H3 slots (delivery within hours), at most remainingHours of them a day.
@@ -46,7 +47,7 @@
     suspend fun fetchH1h3Slots(id: String, remainingHours: Int): Result<ServiceSlot> =
         bffStoresManagementApi.getSlots(id, slotType = SLOT_TYPE_H1H3, maxSlotPerDay = remainingHours)
             .toResult()
-            .map { it.toServiceSlot(id) }
+            .mapCatching { it.toServiceSlot(id) }
 
     /**
      * The slots priced for the basket (yield): its amount, product count and delivery address go
@@ -63,27 +64,29 @@
             maxDeliveryCost = params.maxDeliveryCost,
         )
             .toResult()
-            .map { it.toServiceSlot(params.facilityServiceId) }
+            .mapCatching { it.toServiceSlot(params.facilityServiceId) }
 
     /**
-     * An express answer is never a failure once the call succeeds. A missing slot or unparseable
-     * dates give a SlotExpress whose fields are null.
+     * An express answer is never a failure once the call succeeds. A missing slot, or one without
+     * an id or a valid period, gives a SlotExpress whose fields are all null.
      */
     suspend fun fetchSlotExpress(id: String, attributeId: Int?): Result<SlotExpress> =
         bffStoresManagementApi.getSlotExpress(id, attributeId)
             .toResult()
             .map { response ->
                 val slot = response.data?.slotExpress
+                val period = slot?.takeIf { it.id != null }?.let { readPeriod(it.dateBegin, it.dateEnd) }
                 SlotExpress(
-                    id = slot?.id,
-                    startDate = slot?.dateBegin?.toDate(),
-                    endDate = slot?.dateEnd?.toDate(),
+                    id = slot?.id.takeIf { period != null },
+                    startDate = period?.start,
+                    endDate = period?.endInclusive,
                 )
             }
 
     /**
      * Unlike the list calls, a response without a slot becomes a failed Result through
-     * mapCatching, and both ids are in the message.
+     * mapCatching, and both ids are in the message. A slot that toSlot refuses fails the Result in
+     * the same way.
      */
     suspend fun fetchSlotDetails(storeService: String, slotId: String): Result<Slot> =
         bffStoresManagementApi.getSlotDetails(storeService, slotId)
@@ -95,29 +98,47 @@
 
     /**
      * The product threshold flag and collab delivery are fixed to false and NONE because no field
-     * of the response is read for them. A null data list gives an empty slot list.
+     * of the response is read for them. A null data list gives an empty slot list. Slots that toSlot
+     * refuses are left out, but if it refuses all of them the first refusal is thrown, so that an
+     * unreadable answer does not look like a store without slots.
      */
-    private fun BffSlotsDataResponse.toServiceSlot(storeService: String) = ServiceSlot(
-        slots = data.orEmpty().mapNotNull { it.slot?.toSlot(storeService) },
-        isProductThresholdExceeded = false,
-        collabDeliveryType = CollabDeliveryType.NONE,
-    )
+    private fun BffSlotsDataResponse.toServiceSlot(storeService: String): ServiceSlot {
+        val results = data.orEmpty()
+            .mapNotNull { it.slot }
+            .map { slot -> runCatching { slot.toSlot(storeService) } }
+        val slots = results.mapNotNull { it.getOrNull() }
+        if (slots.isEmpty()) {
+            results.firstOrNull()?.getOrThrow()
+        }
+        return ServiceSlot(
+            slots = slots,
+            isProductThresholdExceeded = false,
+            collabDeliveryType = CollabDeliveryType.NONE,
+        )
+    }
 
     /**
-     * Missing ids or dates become empty strings rather than failures. dateFetched is the device's
-     * current time in the same pattern toDate parses, with no time-zone offset.
+     * Throws IllegalArgumentException for a slot without an id or a valid period, as it cannot be
+     * booked. The dates are kept as the BFF wrote them. dateFetched is the device's current time in
+     * the same pattern toDate parses, with no time-zone offset.
      */
-    private fun BffSlot.toSlot(storeService: String) = Slot(
-        slotId = SlotId(id.orEmpty()),
-        dateBegin = startDate.orEmpty(),
-        dateEnd = endDate.orEmpty(),
-        isAvailable = true,
-        status = STATUS_OPEN,
-        dateFetched = SimpleDateFormat(ISO_DATE_TIME, Locale.FRANCE).format(Date()),
-        facilityServiceId = FacilityServiceId(storeService),
-        totalPrice = yieldFeePrice,
-        tokenPrice = yieldFeeToken,
-    )
+    private fun BffSlot.toSlot(storeService: String): Slot {
+        val givenId = requireNotNull(id?.takeIf { it.isNotBlank() }) { "Slot without id for $storeService" }
+        require(readPeriod(startDate, endDate) != null) {
+            "Slot $givenId for $storeService has no valid period: $startDate to $endDate"
+        }
+        return Slot(
+            slotId = SlotId(givenId),
+            dateBegin = startDate.orEmpty(),
+            dateEnd = endDate.orEmpty(),
+            isAvailable = true,
+            status = STATUS_OPEN,
+            dateFetched = SimpleDateFormat(ISO_DATE_TIME, Locale.FRANCE).format(Date()),
+            facilityServiceId = FacilityServiceId(storeService),
+            totalPrice = yieldFeePrice,
+            tokenPrice = yieldFeeToken,
+        )
+    }
 
     /**
      * Any parse failure, such as a bad format, gives null. A new formatter is made per call
@@ -126,6 +147,16 @@
     private fun String.toDate(): Date? =
         runCatching { SimpleDateFormat(ISO_DATE_TIME, Locale.FRANCE).parse(this) }.getOrNull()
 
+    /**
+     * The period between two BFF dates. Null if either date is missing or unparseable, or if the
+     * end comes before the start; equal dates are accepted.
+     */
+    private fun readPeriod(begin: String?, end: String?): ClosedRange<Date>? {
+        val beginDate = begin?.toDate() ?: return null
+        val endDate = end?.toDate() ?: return null
+        return (beginDate..endDate).takeUnless { it.isEmpty() }
+    }
+
     private companion object {
         // Sent as the slot type to select H1-H3 slots. STATUS_OPEN is given to every mapped slot.
         const val SLOT_TYPE_H1H3 = "H1H3"
